The notification command handling in RemoteService is hard to extend safely. Each command is first turned into a number and then dispatched again on that number, and all four command types separately repeat the same argument reading, the same required-field check and the same pop-then-report sequence. A rule shared by every command has to be kept in step in four places. Please restructure this so that the shared rules exist once and each command states only what is particular to it. Notifications, arrival broadcasts, log texts and the treatment of unknown commands must stay exactly as they are.

The command path in onStartCommand does its work in two passes. A switch over ntfType turns each of four strings into cmdType 0 to 3, leaving -1 for anything else, and a second switch over cmdType does the real job. The numbers carry no meaning outside this method. They only force a reader who lands on case 2 to go back up and find out that it is the start-app command.

Inside the second switch, every case opens with the same reads: ticker, title and content, plus the msg id with a default of -1 and the payload. Every case then tests title, content and extraIntent, with or without further fields, and every case that passes the test ends by calling popUpNotification and then broadcastArrival. The parts that really differ are small: which further arguments are required, which intent is handed over as the target, and which text is logged on refusal.

That repetition is the actual problem. The requirement that a notification needs a title, a content text and an extraIntent is one rule, yet it is written four times, and one of the four is written the other way round, with the refusal first. The rule that a popped notification is followed by its arrival broadcast is also written four times. A fifth command would mean copying all of it once more, plus choosing another number and adding it to both switches.

I want each shared rule in one private method. hasNotificationArgs answers whether the command carries a non-empty title and content and whether extraIntent is present. popUpAndReport reads the five common arguments, calls popUpNotification with the given target, and then calls broadcastArrival. The cases are left with their own arguments, their own target and their own log line.

I considered a single method that checks, pops and returns false on refusal. It would be shorter at the call sites, but the target has to exist before it is called. The activity and app commands would then either build their target before the title is checked or need a second check of their own. At present nothing is built until all required arguments are known to be good, and keeping the check separate from the popping preserves that order.

A small class holding the parsed arguments is another possibility, and I think it is too much here. The values are read from the intent, used for that one command and dropped. Reading title and content in both helpers costs two more lookups of string extras per command, which is negligible beside posting a notification, and it spares me a type whose only purpose is to carry five fields across a few lines.

The numeric step can go entirely, because the strings can label the working cases directly. The behaviour for odd values carries over. An unknown string leaves cmdType at -1 today and ends in the no-op default; under a single string switch it reaches the default straight away. A null ntfType makes the string switch throw NullPointerException today, and it still will, since the switch on ntfType is still reached without a null check. The comment above the switch has to say this without mentioning numbers.

Take a command of type PushNotificationCmdOnly with title "Sale", content "Today", msg id 42, an extraIntent, and neither ticker nor payload. Today cmdType becomes 0, the check passes, popUpNotification receives null, "Sale", "Today", null, null and the extraIntent, and broadcastArrival receives 42 and null. With the new lines the string selects its case directly, hasNotificationArgs returns true, and popUpAndReport makes the same two calls with the same values in the same order.

Now take PushNotificationCmdStartApp with an empty title, content "Today" and a package name of "com.example.app". Today cmdType becomes 2, the inverted condition is true because the title is empty, and the only result is the log line ending in PUSH_NOTIFICAION_CMD_START_APP. With the new lines hasNotificationArgs returns false, its negation makes the condition true, and the same line is logged. I keep that case in its inverted form, because the comment beside it explains the shape and turning it round would only add noise. I also leave the spelling inside the log texts alone, since someone may search for it.

The payload needs some care. The activity command tests payload for null right after setting the component, so it still needs its own local copy, and the app command probably uses its copy for the launch intent in the same way. The URL command, by contrast, builds a viewIntent with only data and a flag, and passes the payload to popUpNotification and broadcastArrival alone. For that reason popUpAndReport must not put the payload on the target itself, or opening a URL would start carrying an extra it does not carry now. The method comment should say that this is left to the caller.

A null target is legitimate and has to remain so. The plain command always passes null, and the app command guards its payload extra and its addFlags call with null checks and then pops regardless. So popUpAndReport hands the target through without testing it, and its comment says that null is allowed. The missing msg id is similar: it stays at -1 and is still passed on to broadcastArrival.

Both helpers take extraIntent as a parameter instead of fetching it from the command again. onStartCommand already uses it as a local in every one of these cases, and passing it along makes it plain that the object which was checked is the object which reaches popUpNotification. The helpers are private, so nothing outside the class gains or loses anything. JobSchedulerService starts this service with a bare intent that has no extras, so it never reaches the command handling. The comment on notificationPopper says that each command case calls popUpNotification on it, which stops being true, so it needs to name the shared method.

A test should pin the four commands with complete arguments and check the exact values given to popUpNotification, especially the target: null for the plain command, an explicit component for the activity command, a view intent without a payload extra for the URL command. It should also check that broadcastArrival follows each pop with the same msg id and payload.

The refusals deserve the same attention: for each command, drop one required argument at a time and expect no pop, no arrival broadcast and the log text belonging to that command. An unknown command string should do nothing, and a command without a msg id should still report -1. None of these expectations is new, so the same tests should hold before and after the restructuring, which makes them the right guard for it.

@@ -28,7 +28,7 @@
 
 public class RemoteService extends Service {
     /**
-     * Null until onCreate; each command case calls popUpNotification on it.
+     * Null until onCreate; popUpAndReport calls popUpNotification on it for every command.
      */
     public PushNotificationCreator notificationPopper = null;
 
@@ -89,6 +89,33 @@
     public final void onCreate() {
         super.onCreate();
         this.notificationPopper = new PushNotificationCreator(getApplicationContext());
+    }
+
+    /**
+     * Tells whether a command carries what every notification needs: a title, a content text and
+     * the extraIntent. The ticker, the payload and the msg id may be absent.
+     */
+    private boolean hasNotificationArgs(Intent command, Intent extraIntent) {
+        String title = command.getStringExtra("PushNotificationArgTitle");
+        String content = command.getStringExtra("PushNotificationArgText");
+        return !(ExceptionFormatter.isNullOrEmpty(title) || ExceptionFormatter.isNullOrEmpty(content)) && extraIntent != null;
+    }
+
+    /**
+     * Pops the notification a command describes, then broadcasts its arrival. Callers check
+     * hasNotificationArgs first. The target may be null, and it is passed on as it is: a caller
+     * that wants the payload on the target puts it there itself.
+     */
+    private void popUpAndReport(Intent command, Intent target, Intent extraIntent) {
+        String ticker = command.getStringExtra("PushNotificationArgTicker");
+        String title = command.getStringExtra("PushNotificationArgTitle");
+        String content = command.getStringExtra("PushNotificationArgText");
+        // A command without a msg id is still reported, with -1.
+        long msgID = command.getLongExtra("PushNotificationMsgID", -1L);
+        byte[] payload = command.getByteArrayExtra("PushNotificationArgPayload");
+        this.notificationPopper.popUpNotification(ticker, title, content, target, payload, extraIntent);
+
+        broadcastArrival(msgID, payload);
     }
 
     @Override
@@ -129,60 +156,30 @@
             String ntfType = intent.getStringExtra("PushNotificationCmdType");
             Intent extraIntent = intent.getParcelableExtra("PushNotificationExtraIntent");
             PushLogger.getInstance().log("Notification test remote service onStartCommand has intent ntfType=" + ntfType + ", intent=" + intent.toString());
-            // Maps the command string to 0 to 3. Unknown strings stay -1 and fall to the no-op
-            // default, but stopSelf still runs. A null ntfType makes the string switch throw
-            // NullPointerException.
-            int cmdType = -1;
+            // Each case checks its arguments and builds its own target. Unknown strings fall to
+            // the no-op default, but stopSelf still runs. A null ntfType makes the string switch
+            // throw NullPointerException.
             switch (ntfType) {
                 case "PushNotificationCmdOnly":
-                    cmdType = 0;
-                    break;
+                    //popup notification
+                {
+                    // No launch intent is passed, so the notification carries only extraIntent.
+                    if (hasNotificationArgs(intent, extraIntent)) {
+                        popUpAndReport(intent, null, extraIntent);
+                    } else {
+                        PushLogger.getInstance().log("RemoteService.onStartCommand arg invalid PUSH_NOTIFICAION_CMD_ONLY");
+                    }
+                    break;
+                }
                 case "PushNotificationCmdStartActivity":
-                    cmdType = 1;
-                    break;
-                case "PushNotificationCmdStartApp":
-                    cmdType = 2;
-                    break;
-                case "PushNotificationCmdOpenURL":
-                    cmdType = 3;
-                    break;
-                default:
-                    break;
-            }
-            switch (cmdType) {
-                case 0:
-                    //popup notification
-                {
-                    String ticker = intent.getStringExtra("PushNotificationArgTicker");
-                    String title = intent.getStringExtra("PushNotificationArgTitle");
-                    String content = intent.getStringExtra("PushNotificationArgText");
-                    long msgID = intent.getLongExtra("PushNotificationMsgID", -1L);
-                    byte[] payload = intent.getByteArrayExtra("PushNotificationArgPayload");
-                    // Title, content and extraIntent are required; the ticker may be null. No
-                    // launch intent is passed, so the notification carries only extraIntent.
-                    if (!(ExceptionFormatter.isNullOrEmpty(title) || ExceptionFormatter.isNullOrEmpty(content)) && extraIntent != null) {
-                        this.notificationPopper.popUpNotification(ticker, title, content, null, payload, extraIntent);
-
-                        broadcastArrival(msgID, payload);
-                    } else {
-                        PushLogger.getInstance().log("RemoteService.onStartCommand arg invalid PUSH_NOTIFICAION_CMD_ONLY");
-                    }
-                    break;
-                }
-                case 1:
-                    //popup notification
-                {
-                    String ticker = intent.getStringExtra("PushNotificationArgTicker");
-                    String title = intent.getStringExtra("PushNotificationArgTitle");
-                    String content = intent.getStringExtra("PushNotificationArgText");
-
+                    //popup notification
+                {
                     String pkgName = intent.getStringExtra("PushNotificationArgPkgName");
                     String activityName = intent.getStringExtra("PushNotificationArgActivity");
                     byte[] payload = intent.getByteArrayExtra("PushNotificationArgPayload");
-                    long msgID = intent.getLongExtra("PushNotificationMsgID", -1L);
                     // The activity case also needs non-empty package and activity names to build
                     // an explicit ComponentName.
-                    if (!(ExceptionFormatter.isNullOrEmpty(title) || ExceptionFormatter.isNullOrEmpty(content) || ExceptionFormatter.isNullOrEmpty(activityName) || ExceptionFormatter.isNullOrEmpty(pkgName)) && extraIntent != null) {
+                    if (hasNotificationArgs(intent, extraIntent) && !(ExceptionFormatter.isNullOrEmpty(activityName) || ExceptionFormatter.isNullOrEmpty(pkgName))) {
                         Intent activityIntent = new Intent();
                         activityIntent.setComponent(new ComponentName(pkgName, activityName));
                         if (payload != null) {
@@ -191,28 +188,21 @@
                         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, needed to start an activity
                         // from a non-activity context.
                         activityIntent.addFlags(268435456);
-                        this.notificationPopper.popUpNotification(ticker, title, content, activityIntent, payload, extraIntent);
-
-                        broadcastArrival(msgID, payload);
+                        popUpAndReport(intent, activityIntent, extraIntent);
                     } else {
                         PushLogger.getInstance().log("RemoteService.onStartCommand arg invalid PUSH_NOTIFICAION_CMD_START_ACTIVITY");
                     }
                     break;
                 }
-                case 2:
+                case "PushNotificationCmdStartApp":
                     //popup notification
                 {
                     PushLogger.getInstance().log("Notification test remote service onStartCommand to start app");
-                    String ticker = intent.getStringExtra("PushNotificationArgTicker");
-                    String title = intent.getStringExtra("PushNotificationArgTitle");
-                    String content = intent.getStringExtra("PushNotificationArgText");
-
                     String pkgName = intent.getStringExtra("PushNotificationArgPkgName");
                     byte[] payload = intent.getByteArrayExtra("PushNotificationArgPayload");
-                    long msgID = intent.getLongExtra("PushNotificationMsgID", -1L);
                     // The check is written inverted: any missing field logs the error, and
                     // everything else goes to the else branch.
-                    if ((ExceptionFormatter.isNullOrEmpty(title) || ExceptionFormatter.isNullOrEmpty(content) || ExceptionFormatter.isNullOrEmpty(pkgName)) || extraIntent == null) {
+                    if (!hasNotificationArgs(intent, extraIntent) || ExceptionFormatter.isNullOrEmpty(pkgName)) {
                         PushLogger.getInstance().log("RemoteService.onStartCommand arg invalid PUSH_NOTIFICAION_CMD_START_APP");
                     } else {
                         // A null launch intent is tolerated. The payload and flag are skipped, and
@@ -224,31 +214,22 @@
                         if (launchIntent != null) {
                             launchIntent.addFlags(268435456);
                         }
-                        this.notificationPopper.popUpNotification(ticker, title, content, launchIntent, payload, extraIntent);
-
-                        broadcastArrival(msgID, payload);
-                    }
-                    break;
-                }
-                case 3:
-                    //popup notification
-                {
-                    String ticker = intent.getStringExtra("PushNotificationArgTicker");
-                    String title = intent.getStringExtra("PushNotificationArgTitle");
-                    String content = intent.getStringExtra("PushNotificationArgText");
+                        popUpAndReport(intent, launchIntent, extraIntent);
+                    }
+                    break;
+                }
+                case "PushNotificationCmdOpenURL":
+                    //popup notification
+                {
                     String url = intent.getStringExtra("PushNotificationArgURL");
-                    long msgID = intent.getLongExtra("PushNotificationMsgID", -1L);
-                    byte[] payload = intent.getByteArrayExtra("PushNotificationArgPayload");
-
-                    if (!(ExceptionFormatter.isNullOrEmpty(title) || ExceptionFormatter.isNullOrEmpty(content) || ExceptionFormatter.isNullOrEmpty(url)) && extraIntent != null) {
+
+                    if (hasNotificationArgs(intent, extraIntent) && !ExceptionFormatter.isNullOrEmpty(url)) {
                         Intent viewIntent = new Intent(Intent.ACTION_VIEW);
                         // Uri.parse does not validate, so any non-empty string is accepted as the
                         // URL.
                         viewIntent.setData(Uri.parse(url));
                         viewIntent.addFlags(268435456);
-                        this.notificationPopper.popUpNotification(ticker, title, content, viewIntent, payload, extraIntent);
-
-                        broadcastArrival(msgID, payload);
+                        popUpAndReport(intent, viewIntent, extraIntent);
                     } else {
                         PushLogger.getInstance().log("RemoteService.onStartCommand arg invalid PUSH_NOTIFICAION_CMD_OPEN_URL");
                     }
